On the profile step, a user can choose another picture while the first avatar is still uploading. Both uploads then run to the end and both report to the screen, so whichever finishes last wins, even if it is the picture the user has already replaced. A failure of the abandoned upload is shown as an error too. Only the most recently chosen picture should count, and an earlier upload still running should be stopped and stay silent. The screen also needs a way to call off a running upload without starting another, and to learn whether one was running.

Every call to uploadAvatar wraps the file in a multipart part, hands it to AccountRepository and forwards whatever comes back. The success callback goes straight to mView.uploadAvatarSuccess and the failure callback straight to mView.handleError. Neither asks whether the picture it concerns is still the one the user wants. The onSubscribe callback receives a Disposable, the handle that could stop the request, and its body is empty, so the presenter has no hold on an upload once it has begun.

That matters because two uploads have no guaranteed order. Suppose the user picks a.jpg, a large picture, and then b.jpg, a small one. If b.jpg finishes first, the view gets uploadAvatarSuccess for b.jpg and afterwards uploadAvatarSuccess for a.jpg. The view is UploadPhotoAct, which creates the presenter with itself, and it probably keeps the latest result as the avatar to submit. The profile would then be saved with the picture the user had replaced. If a.jpg fails instead, handleError is called although b.jpg went through.

The fix needs two things: a way to tell a current upload from an outdated one, and a way to stop the outdated one. I give each upload a number held in mAvatarUploadId and let the callbacks capture their own number as uploadId. Calling off an upload raises the number, so anything that reports under an older one is recognisably out of date. Separately, onSubscribe keeps the Disposable so the request itself can be ended and does not go on using the connection for nothing.

Disposing alone looks simpler, but I do not want correctness to rest on it. Whether a disposed request can still deliver a callback depends on how AccountRepository wires its subscription, which still has to be checked. With the number, a late result is ignored whatever happens there. The number alone would be enough for the screen, but the old file would keep uploading, so I use both. Refusing a second upload while one runs is the other obvious route, and it is the wrong way round: it would favour the picture the user has just rejected.

With the same example under the new lines, a.jpg raises the number from 0 to 1 and captures 1. Choosing b.jpg raises it to 2, disposes the handle of a.jpg if one has arrived, and captures 2. When b.jpg succeeds, 2 equals 2 and the view gets its result. If a.jpg still reports, success or failure, 1 does not equal 2 and the callback returns without touching the view. A single upload with nothing after it behaves as it does today: the numbers match and the result or the error is passed on.

Calling off an upload is worth offering to the screen as well, for instance when the user clears the picture they chose. cancelAvatarUpload does this, and uploadAvatar uses the same method before it starts, so there is one path for giving up an upload. Since a called-off upload triggers no callback, the caller needs another way to know that it should take down a waiting indicator. The method therefore returns true if an upload was still awaited and false otherwise. I track that with mAvatarUploading and not with the Disposable, because the handle only exists once onSubscribe has run.

The order of a few steps matters. The multipart part is built before the earlier upload is given up, so if building it throws, the running upload is left alone. In finishAvatarUpload the state is cleared before the view is told, so a view that starts a new upload from inside its callback does not have that new state wiped afterwards. If onSubscribe arrives for an upload that has already been given up, its handle is disposed on the spot and not stored, since storing it would overwrite the handle of the newer one.

finishAvatarUpload compares only the number and does not also demand that the upload is still marked as running. If the repository ever reports a failure after a success for the same upload, for example because the view threw while handling the result, that failure still reaches handleError as it does now. The plain fields assume that callbacks arrive on the same thread as the calls from the screen. That is probably so already, because the callbacks call the view directly.

There are limits. Stopping an upload cannot take back a file the server has already received; it only keeps the outcome away from the screen. The superseded upload also no longer produces a callback at all, so if UploadPhotoAct counted callbacks to hide a progress dialog, that would need a look; one dialog closed by the final result is fine. The form field, the file name and the content type of the part are untouched. The class comment says that every failure goes to handleError, which stops being true, so it has to describe the exception.

A test should capture the callbacks given to the repository for two uploads and fire them in reverse order, expecting exactly one uploadAvatarSuccess, for the second file. It should also fail the first one late and expect no handleError, and check that the first Disposable is disposed, including when it is delivered only after the second upload has started. For cancelAvatarUpload, it should pin true during an upload, false before any upload and after a finished one, and silence from the upload that was called off.

@@ -3,7 +3,10 @@
  * results to UploadPhotoView. uploadAvatar wraps a file as a multipart form part named file and
  * passes the parsed UploadAvatarResult to the view. modifyUserinfo serialises a ModifyUserinfo
  * built from the nickname and avatar filename to JSON, posts it, and on success notifies the view
- * and saves the returned UserInfo. A failure of either call goes to the view's handleError.
+ * and saves the returned UserInfo. A failure of either call goes to the view's handleError. Only
+ * the avatar upload started last counts: an earlier one still running is given up, and neither its
+ * result nor its failure is reported. cancelAvatarUpload gives up the running upload without
+ * starting another.
  */
 package com.fenveno.homestay.moudle.launch.photo;
 
@@ -31,6 +34,13 @@
 
 
     private UploadPhotoView mView;
+
+    // Number of the current avatar upload. A callback holding an older number is out of date.
+    private int mAvatarUploadId;
+    // True from the start of an avatar upload until it is finished or given up.
+    private boolean mAvatarUploading;
+    // Handle of the running avatar upload, null while there is none.
+    private Disposable mAvatarDisposable;
 
     public UploadPhotoPresenter(UploadPhotoView mView) {
         this.mView = mView;
@@ -75,23 +85,64 @@
         // filename a.jpg under the form field "file".
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // The picture chosen last replaces the one before, so an upload still running is given up.
+        cancelAvatarUpload();
+        mAvatarUploading = true;
+        final int uploadId = mAvatarUploadId;
         AccountRepository.uploadAvatar(body, new RepositoryCallBack<UploadAvatarResult>() {
             @Override
             public void onSuccess(@NonNull UploadAvatarResult data) {
+                if (!finishAvatarUpload(uploadId)) {
+                    return;
+                }
                 mView.uploadAvatarSuccess(data);
             }
 
             @Override
             public void onFailed(@NonNull APIException e) {
+                if (!finishAvatarUpload(uploadId)) {
+                    return;
+                }
                 mView.handleError(e, false);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-
+                if (uploadId == mAvatarUploadId) {
+                    mAvatarDisposable = disposable;
+                } else {
+                    // Already given up before its handle arrived, so it is stopped here.
+                    disposable.dispose();
+                }
             }
         });
     }
 
+    /**
+     * Gives up the running avatar upload. The view hears nothing more about it.
+     *
+     * @return true if an upload was still running, false if there was nothing to give up
+     */
+    public boolean cancelAvatarUpload() {
+        boolean wasUploading = mAvatarUploading;
+        mAvatarUploadId++;
+        mAvatarUploading = false;
+        if (mAvatarDisposable != null) {
+            mAvatarDisposable.dispose();
+            mAvatarDisposable = null;
+        }
+        return wasUploading;
+    }
+
+    // Returns false if the upload has been given up and its outcome must not reach the view.
+    private boolean finishAvatarUpload(int uploadId) {
+        if (uploadId != mAvatarUploadId) {
+            return false;
+        }
+        mAvatarUploading = false;
+        mAvatarDisposable = null;
+        return true;
+    }
+
 
 }
